The floating music widget's logs are too thin to diagnose it. Progress callbacks report only the position. Unknown play states and icon-update failures pass quietly, and ignored collapse requests leave no trace. State, duration and the reason nothing happened should all show up in the log.

Every playback update reaches onProgress, but its only log line outside the catch is "onProgress: " plus currentPosition. The two other values that decide what the widget shows, playState and duration, never appear. The if/else chain handles states 1 to 4, and any other value silently leaves the play icon as it is. If setImageResource throws, the catch logs only getLocalizedMessage at debug level, which may be null and drops the stack trace. packUpFloatWindow, which MusicPlayerControl calls with isAnimation, does nothing when the widget is already collapsed or when getPlayState() is -1, and says nothing about it either. A report like "the widget didn't shrink" or "the icon is stuck" can't be traced from the log today.

I want to keep this to logging and leave the control flow alone. In onProgress I widen the first log line to include playState and duration. I add a final else to the state chain that only warns about an unhandled state, so the documented rule that other values leave the icon unchanged still holds. I switch the catch to Log.e with the throwable and the state being applied, but keep the catch so behaviour stays the same. In packUpFloatWindow I add branches after the existing if that name which condition blocked the collapse. I don't hoist getPlayState() into a local before the condition. That would call it even when isExpandMore is false, whereas today the && short-circuits. The branches reuse what the failed condition already tells us: if isExpandMore is false the widget is collapsed, otherwise the state must have been -1.

Take a callback of onProgress(5, 1000, 2000). Today it logs "onProgress: 1000" and the icon stays put without comment. Afterwards it logs "onProgress: playState=5, position=1000, duration=2000" plus a warning that state 5 is unhandled. Calling packUpFloatWindow(true) on a collapsed widget currently produces no output. Afterwards it logs a debug line saying it is already collapsed, with isAnimation=true.

Nothing visible to callers changes: the same icons, progress values and collapse decisions result. A test would check that states 1 to 4 still pick the same images, that an unknown state leaves the icon untouched, and that packUpFloatWindow with a -1 state keeps isExpandMore true.

@@ -373,12 +373,12 @@
 
     @Override
     public void onProgress(int playState, int currentPosition, int duration) {
-        Log.d(TAG, "onProgress: " + currentPosition);
+        Log.d(TAG, "onProgress: playState=" + playState + ", position=" + currentPosition + ", duration=" + duration);
 
         // 设置播放按钮的状态
         try {
             // State 1 shows the pause image and states 2, 3 and 4 the play image; any other value
-            // leaves the icon unchanged.
+            // leaves the icon unchanged and is reported as a warning.
             if (playState == 1) {
                 ivPlay.setImageResource(R.mipmap.ic_music_windows_pause);
             } else if (playState == 2) {
@@ -387,9 +387,11 @@
                 ivPlay.setImageResource(R.mipmap.ic_music_windows_play);
             } else if (playState == 4) {
                 ivPlay.setImageResource(R.mipmap.ic_music_windows_play);
+            } else {
+                Log.w(TAG, "onProgress: unhandled playState " + playState + ", play icon unchanged");
             }
         }catch (Exception e){
-            Log.d(TAG, "onProgress: "+e.getLocalizedMessage());
+            Log.e(TAG, "onProgress: failed to update play icon for playState " + playState, e);
         }
 
 
@@ -426,6 +428,10 @@
             // Set for both branches; closeAniamtion already sets it, so the result is the same
             // either way.
             isExpandMore = false;
+        } else if (!isExpandMore) {
+            Log.d(TAG, "packUpFloatWindow: already collapsed, ignoring isAnimation=" + isAnimation);
+        } else {
+            Log.d(TAG, "packUpFloatWindow: playState is -1, staying expanded (isAnimation=" + isAnimation + ")");
         }
     }
 }
